The set of financial services that FinancialRepository lets through is fixed inside the class, so every screen that creates a repository gets the same services. A screen that deals with only one of them has to filter again, and a newly offered service stays hidden until the class itself changes. Let whoever creates the repository say which service ids it should report, for both the service details and the service list. Code that says nothing must keep getting services 1 and 2 exactly as today, including Java code that passes only the API service.

The repository decides which financial services the app knows about through isSupportedService, which checks an id against the private serviceIds list. That list is a literal holding "1" and "2", and the constructor takes only apiService. Nothing outside the class can therefore influence the decision. The KDoc on isSupportedService says that fetchServiceDetail and fetchServiceList both filter through it, so this one literal shapes the results of both calls.

The rule is sensible as a default, because the server may send entries that the app has no screen for. The awkward part is that it is the same rule for every instance. A screen that cares about one service receives both and has to drop the other itself. In the opposite direction, an id such as "3" is discarded even if the calling code is ready to handle it.

The constructor is the right place for the choice. The class overrides the domain FinancialRepository interface, so another parameter on fetchServiceList or fetchServiceDetail would have to go through that interface and every other implementation of it. Two screens already create this repository directly and hand it to their view model factory, so a constructor argument is something they can use without any new plumbing. It also fits the existing structure, because the filter is already a property of the object and not of a single call.

Compatibility needs care in two languages. The Kotlin screens pass only the API service, and a default value covers them. There is also a Java dependency definition that calls the constructor with a single CustomerServiceApi argument, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so I put the annotation on the primary constructor, which keeps a real one-argument constructor next to the two-argument one.

The default ids move into the companion object as DEFAULT_SERVICE_IDS, still "1" and "2". I leave that value public on purpose. A caller that wants to add a service can write DEFAULT_SERVICE_IDS + "3" and does not have to repeat the known ids, which would go stale if the default grows later. A default argument can refer to a companion member, so no further wiring is needed.

The parameter type is Collection<String>, so a caller may pass a list or a set. The class comment promises that no mutable state is kept between calls, and holding on to a caller's mutable list would quietly break that promise. The private serviceIds property therefore becomes a copy made with toSet() during construction. Changing the original collection afterwards has no effect on the repository. The set also ignores duplicate ids, and contains still means exact string equality, as it does for the present list.

Take a detail response with entries "1" and "2". Under the present lines isSupportedService returns true for both, so both entries pass the check. For a repository created with setOf("1"), it returns true for "1" and false for "2", and the return@forEach after the check skips the second entry. A repository created with only apiService gets DEFAULT_SERVICE_IDS and still accepts both.

Widening works in the same way. Today isSupportedService("3") is false for every instance, so an entry with that id can never come through. With DEFAULT_SERVICE_IDS + "3" it is true, and the entry is kept if the server sends it. The option only filters what arrives, though. It does not make the server return more, and I leave the request parameters as they are, because the server depends on them.

Narrowing makes one existing distinction matter more. If every entry of a successful detail response is unsupported, the result is an empty list, while null stands for a server-reported failure. In the service list, the default service becomes null when its id is unsupported, because return@let null leaves only the let block, and the surrounding object is still built. Both cases are possible today, but they become ordinary once a caller asks for a single service, so I spell them out in the KDoc of the two methods and in the comment at the default service.

I considered promoting an active service when the default one is filtered out, and decided against it. The server chooses the default, and replacing it with another service would be a product decision that this filter should not make. I also considered skipping the request when fetchServiceDetail is asked for an unsupported id. That would turn a failure that yields null today into an empty list for existing callers, so the request still goes out and only the answer is filtered.

An empty collection is accepted and means that nothing is supported. Rejecting it would add an exception to the constructor for a request that has a clear meaning. Ids are not trimmed or normalised either, so with the default set " 1" and "01" remain unsupported. The comments that describe serviceIds as the place to add a service need rewording, since the ids now come from the constructor or its default.

A test should first pin the default, where a repository built with only a fake CustomerServiceApi accepts "1" and "2" and rejects "3", "01" and " 1". It should then build one with setOf("1") and feed both fetch methods a response containing both ids, expecting only "1" in the lists and a null default service when the response names "2" as default. A third case should pass a mutable list, clear it after construction and check that isSupportedService still gives the same answers. The one-argument call from Java is best covered by compiling the existing dependency definition.

@@ -29,13 +29,32 @@
  * Implements the domain FinancialRepository on top of the API responses and keeps no mutable state
  * between calls. Each call reads CustomerParam.token and appVersion when it runs, so a changed
  * token is used by the next request.
+ *
+ * supportedServiceIds names the financial services this instance reports. fetchServiceDetail and
+ * fetchServiceList drop every service whose id is not among them. The ids are copied when the
+ * repository is created, so changing the passed collection later has no effect. An empty
+ * collection means that no service is supported. The ids only filter responses and are never sent
+ * to the server.
+ *
+ * JvmOverloads keeps the constructor that takes only the API service available to Java callers.
  */
-class FinancialRepository(
-    private val apiService: CustomerServiceApi
+class FinancialRepository @JvmOverloads constructor(
+    private val apiService: CustomerServiceApi,
+    supportedServiceIds: Collection<String> = DEFAULT_SERVICE_IDS
 ) : com.ixvinix.pt.customerservice.financial.domain.FinancialRepository {
 
     companion object {
         private const val TAG = "FinancialRepository"
+
+        /**
+         * The services reported when the constructor is given no ids. It is public so that a caller
+         * can extend or narrow it, as in DEFAULT_SERVICE_IDS + "3", without repeating the ids.
+         */
+        // 預設可支援的所有推薦服務的service id 清單
+        val DEFAULT_SERVICE_IDS: Set<String> = setOf(
+            "1",
+            "2"
+        )
     }
 
     /**
@@ -157,9 +176,11 @@
 
     /**
      * Requests service details. When serviceId is null or empty, the service_id parameter is left
-     * out and the server decides what to return. Result conventions match fetchBanners: a list on
-     * success, null on a server-reported failure, and the partial list on an exception after
-     * mapping started.
+     * out and the server decides what to return. The request is sent even for an id this instance
+     * does not support; only the answer is filtered. A successful answer that holds nothing but
+     * unsupported services therefore gives an empty list, not null. Result conventions match
+     * fetchBanners: a list on success, null on a server-reported failure, and the partial list on
+     * an exception after mapping started.
      */
     override suspend fun fetchServiceDetail(serviceId: String?): List<FinancialServiceData>? = withContext(scope) {
         // 清單建立後若發生例外, 記錄後仍回傳已建立的清單
@@ -189,8 +210,8 @@
 
                     if (app.activeInfoList?.size!! > 0) {
                         app.activeInfoList!!.forEach {
-                            // Entries whose id is not in serviceIds are skipped; return@forEach
-                            // ends only this iteration, not the method.
+                            // Entries whose id this instance does not support are skipped;
+                            // return@forEach ends only this iteration, not the method.
                             if (!isSupportedService(it.serviceId)) {
                                 return@forEach
                             }
@@ -250,9 +271,11 @@
 
     /**
      * Builds a FinancialServiceInfo from three parts of the response: an optional default service,
-     * the active services and the non-active services, each passing the same support filter. Any
-     * failure, including an exception part-way through mapping, yields null, so the caller never
-     * sees a partially built result.
+     * the active services and the non-active services, each passing the same support filter. The
+     * filter uses the ids given to the constructor, so with a narrow set the default service may be
+     * null and both lists may be empty while the result itself is not null. Any failure, including
+     * an exception part-way through mapping, yields null, so the caller never sees a partially
+     * built result.
      */
     override suspend fun fetchServiceList(): FinancialServiceInfo? = withContext(scope) {
         try {
@@ -269,7 +292,8 @@
             if (res.isSuccessful && body != null && app != null) {
                 if (body.hasData) {
                     // The default service becomes null both when the response has none and when
-                    // its id is unsupported; return@let null exits only the let block.
+                    // this instance does not support its id. No other service is promoted in its
+                    // place; return@let null exits only the let block.
                     val defaultService = app.defaultService?.let { service ->
                         if (!isSupportedService(service.serviceId)) {
                             return@let null
@@ -506,17 +530,14 @@
     }
 
     /**
-     * Returns true only for an id exactly equal to an entry in serviceIds, so " 1" or "01" is
-     * rejected. fetchServiceDetail and fetchServiceList both filter through it, so a service id
-     * added to serviceIds passes the filter in both methods.
+     * Returns true only for an id exactly equal to one of the ids this instance was created with,
+     * so with the default ids " 1" or "01" is rejected. fetchServiceDetail and fetchServiceList
+     * both filter through it, so an id passed to the constructor passes the filter in both methods.
      */
     fun isSupportedService(serviceId: String): Boolean {
         return serviceIds.contains(serviceId)
     }
 
-    // 可支援的所有推薦服務的service id 清單
-    private val serviceIds: List<String> = listOf(
-        "1",
-        "2"
-    )
+    // 此 repository 可支援的service id, 建立時複製一份, 之後不再變動
+    private val serviceIds: Set<String> = supportedServiceIds.toSet()
 }
